The rule that turns a stored caption size into a position in the size table is written out twice, once for the spinner selection and once for the preview size. Keep it in one place so the spinner and the sample cannot drift apart.

Today showPreferences selects the size spinner with Math.max(0, Math.min(prefs.getTextSize(), SIZES_SP.length - 1)). updatePreview repeats the same expression to index SIZES_SP. Its comment even says it "uses the same clamp as showPreferences". Nothing enforces that, though. If someone later widens or changes the clamp in one place only, the spinner could show one size while the sample uses another. Worse, updatePreview could index past SIZES_SP and throw. The two copies also carry two separate comments explaining the same rule.

I want one small private static helper, sizeIndex, that takes the stored size and returns the clamped index. Both call sites will use it. The explanation of out-of-range values then lives once, on the helper. I am leaving the clamp inline in neither caller. I am also not folding the lookup into a helper that returns the sp value, because showPreferences needs the index and only updatePreview needs the sp value. Returning the index serves both. The helper is static like withOpacity and indexOf, since it only reads SIZES_SP.

Behaviour stays identical because the expression is moved unchanged. A stored size of 9 still gives index 3: the spinner shows the fourth label and the preview uses 30 sp. A stored size of -2 still gives index 0: the first label and 14 sp. A stored size of 2 gives index 2 and 24 sp, both before and after. Nothing outside the fragment calls these private methods. The public enableButtons and updateFontDisplay that the host activity uses are untouched.

The comment in updatePreview needs rewording so it points to the shared clamp. The comment above the spinner selection can shrink, because the helper's Javadoc now states the 9 and negative cases. A test should store sizes of -1, 0, 3 and 9. It should check that the spinner selection and the preview text size agree, at positions 0, 0, 3, 3 and at 14, 14, 30, 30 sp.

@@ -170,9 +170,8 @@
 
     private void showPreferences() {
         CaptionPreferences prefs = CaptionPreferences.instance();
-        // Clamped to the range 0 to 3, so a stored size of 9 selects the last entry and a negative
-        // one selects the first.
-        sizeSpinner.setSelection(Math.max(0, Math.min(prefs.getTextSize(), SIZES_SP.length - 1)));
+        // Clamped through sizeIndex, the same rule the preview uses.
+        sizeSpinner.setSelection(sizeIndex(prefs.getTextSize()));
         // A value not in the table selects position 0: an opacity of 60 shows 25%, while the
         // preview still uses the stored 60.
         textColorSpinner.setSelection(indexOf(COLORS, prefs.getTextColor()));
@@ -183,11 +182,19 @@
         updatePreview();
     }
 
+    /**
+     * Clamps a stored size preference to the range 0 to 3, a valid index into SIZES_SP, so a stored
+     * size of 9 selects the last entry and a negative one selects the first.
+     */
+    private static int sizeIndex(int size) {
+        return Math.max(0, Math.min(size, SIZES_SP.length - 1));
+    }
+
     private void updatePreview() {
         CaptionPreferences prefs = CaptionPreferences.instance();
-        // Uses the same clamp as showPreferences, so an out-of-range stored size cannot index past
+        // Shares the clamp with showPreferences, so an out-of-range stored size cannot index past
         // SIZES_SP.
-        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZES_SP[Math.max(0, Math.min(prefs.getTextSize(), SIZES_SP.length - 1))]);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZES_SP[sizeIndex(prefs.getTextSize())]);
         preview.setTextColor(withOpacity(prefs.getTextColor(), prefs.getTextOpacity()));
         preview.setBackgroundColor(withOpacity(prefs.getBackgroundColor(), prefs.getBackgroundOpacity()));
     }
